The assistant suggestions panel can act on outdated state. If it is recomposed by an instance holding a different sending state, the header button keeps the one from the first composition. The suggestion list has the same problem with the busy, unavailable, sending and loading-more states. A tap or a row can then follow state the screen no longer uses.

Every control in the panel should work on the state of the instance being composed, and stay the same object while nothing it depends on changes. The code should also make plain what each cached callback depends on.

The panel caches three objects in the composer: the header button's `u4`, the stale-state button's `ActionInvoker2` and the list's `EventListRenderer`. Each copies constructor fields when it is built, so it is only as current as the moment it was made. The question for each one is whether the check guarding the slot looks at everything the object captured. Today one of the three does, and two do not.

The header callback is the plainest case. The code reads the slot, compares it with `gm0.a`, and builds `new u4(isSending, (byte) 15)` only if the slot is empty. Nothing compares `isSending` with what the remembered callback holds, and the comment there says outright that a later instance with a different `isSending` does not replace it. From the second composition on, the field of the current instance is read into a local and has no effect on that button.

The list renderer is a half-way case. It receives eight fields, but the check covers four: `suggestionsState`, `appState`, `onSuggestionClick` and `navigation`. The other four, `isBusy`, `isUnavailable`, `isSending` and `isLoadingMore`, come from whichever instance last happened to trigger a rebuild. The notice above the list reads `isUnavailable` from the current instance, so the panel can announce one availability while its rows work from another state object.

The defect needs a different state object, not just a different value. If the same `lj3` changes its value, a callback holding that object can still see the new value through `getValue()`. Trouble starts when a new instance arrives with another `lj3` in the same field. I do not know how often callers do that; it is probably rare. But the constructor accepts it, and the resulting failure is quiet and hard to trace back to a slot check.

Take two instances that differ only in the header's state, the first holding `S1` in `isSending` and the second `S2`. Under the present lines the first composition finds an empty slot and stores a `u4` around `S1`. The second finds the slot filled, skips the build, and hands the button the callback around `S1`. Under the new lines `composer.f(isSending)` sees `S2` after `S1` and reports a change, so a `u4` around `S2` is stored and handed on.

The list behaves alike. Suppose the second instance swaps only `isBusy`, from `B1` to `B2`. At present `changedAll2` is false because none of the four compared fields moved, the slot is not empty, and the renderer with `B1` stays. With all eight fields compared, the `isBusy` check turns the result true and a renderer with `B2` replaces it. If instead nothing differs, every check is false and the remembered renderer is returned, so an ordinary recomposition builds nothing new.

Adding the key is not quite enough for the header button. Its `ma3.J` call passes 805306374 as the flags argument, while the stale-state button, whose callback can already be rebuilt, passes 805306368. The rest of the two calls matches apart from the callback and the `bq0` content. The difference is 6, in the lowest bits, and it probably tells the callee that the first argument never changes. That was true while the callback was built once.

Once the header callback can be replaced, that promise would be false, and the callee might skip its update and keep the old callback after all. So I pass 805306368 there too, the value that already goes with a replaceable callback in this same method. This is the detail most easily missed, because the slot would hold the right object while the button went on using the wrong one. The meaning of the bits is my inference, so the button deserves a check on a device.

I considered simply widening the two conditions in place. That would work, but `d` would still mix layout with slot bookkeeping, with numbered locals such as `rememberedValue3` and `changedAll2` carrying the meaning. This is how a renderer with eight captures ends up with four keys: the check and the constructor call are read as separate things. I prefer one private method per cached object, so that the keys sit directly above the constructor that uses them.

The stale-state callback is already keyed on all it captures: `appState`, `navigation` and `eventId`. I move it into the same form without altering its checks, because leaving one of three inline would blur the rule I want a reader to see. Its branch still opens its own group before asking for the callback, so the slot keeps its place inside that group. The locals `appState`, `navigation` and `empty` then have no use left in `d` and go.

Another option is to drop the caching and construct the callbacks on every pass. That would always be current, but it would give the buttons and the list a new object each time even when nothing changed, and the existing code clearly takes care to avoid that. Reading the fields lazily through the instance would not help either, since the remembered object would still hold on to the earlier instance.

The way the checks are combined matters. Each call to `f` or `h` probably takes a slot of its own, so all of them must run on every pass, in the same order, even after one has reported a change. The present code uses the non-short-circuit `|` for this, and I keep to that with `|=`, which always evaluates its right side. Only the final test against `gm0.a` uses `||`, after the slot has been read by `L()`. For the added state fields I use `f`, the call `suggestionsState` already goes through.

Edge cases are few. On the first composition the slot is empty, and the build happens whatever the checks say. When several fields change in one pass, a single rebuild picks them all up. The call to `m93.b` keeps its flags, because its callback could already be replaced when one of the four compared fields changed. The class comment says that only some callbacks are keyed on their captures, which stops being true, so it has to be reworded.

A test should compose the panel with one instance, then again with one that differs in a single field, and look at which object the control uses. For the header that means swapping `isSending` and tapping the button, which also covers the flags. For the list it means one case each for `isBusy`, `isUnavailable`, `isSending` and `isLoadingMore`. A last case should recompose with equal fields and expect the very same callback and renderer, so that nobody later cures staleness by rebuilding every time.

@@ -3,7 +3,8 @@
  * row, an optional unavailable notice, either a stale-state action or an empty-list text, and a
  * list sized from the screen height. The ten constructor fields are captured state, and d(p0, p1,
  * p2) takes the composer from p1 and change flags from p2. Callbacks are cached in the composer's
- * slot table, and some of them are keyed on the fields they capture.
+ * slot table by the private remember methods at the end of the class. Each one is keyed on every
+ * field it captures, so it always works on the state of the instance being composed.
  */
 package unnamed;
 
@@ -90,16 +91,8 @@
             String z = pk4.z(R.string.assistant_suggestions, composer);
             co5 typography = ((qt5) composer.j(ThemeColorMapper.THEME_CONTEXT_KEY)).h;
             in5.b(z, new ix2(1.0F, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 131068);
-            Object rememberedValue = composer.L();
-            lj3 isSending = this.isSending;
-            ke5 empty = gm0.a;
-            // gm0.a marks an empty slot, so the u4 callback is built only on first composition; a
-            // later instance holding a different isSending does not replace it.
-            if (rememberedValue == empty) {
-                rememberedValue = new u4(isSending, (byte) 15);
-                composer.i0(rememberedValue);
-            }
-            ma3.J((f32) rememberedValue, null, false, null, null, null, bq0.h, composer, 805306374, 510);
+            // The flags match the stale-state button below, whose callback can be replaced as well.
+            ma3.J(rememberHeaderAction(composer), null, false, null, null, null, bq0.h, composer, 805306368, 510);
             composer.q(true);
             lj3 isUnavailable = this.isUnavailable;
             if ((Boolean) isUnavailable.getValue()) {
@@ -115,22 +108,10 @@
             lj3 suggestionsState = this.suggestionsState;
             // The empty-list text shows only when the last load did not fail (stale) and the list is empty.
             boolean loading = ((SuggestionState) suggestionsState.getValue()).getStale();
-            bt0 appState = this.appState;
-            SuggestionManager navigation = this.navigation;
             xf3 base = xf3.b;
             if (loading) {
                 composer.Z(128779102);
-                boolean changed = composer.h(appState) | composer.h(navigation);
-                String eventId = this.eventId;
-                boolean changedAll = changed | composer.f(eventId);
-                Object rememberedValue2 = composer.L();
-                // Rebuilt when appState, navigation or eventId reports a change, or when the slot
-                // is still empty.
-                if (changedAll || rememberedValue2 == empty) {
-                    rememberedValue2 = new ActionInvoker2(appState, navigation, eventId, (byte) 3);
-                    composer.i0(rememberedValue2);
-                }
-                ma3.J((f32) rememberedValue2, null, false, null, null, null, bq0.i, composer, 805306368, 510);
+                ma3.J(rememberStaleAction(composer), null, false, null, null, null, bq0.i, composer, 805306368, 510);
                 composer.q(false);
             } else {
                 if (((SuggestionState) suggestionsState.getValue()).getItems().isEmpty()) {
@@ -146,19 +127,7 @@
             // The value passed is 65% of screenHeightDp; for example, 800 gives 520.
             ag3 horizontalPadding2 = o45.f(base, 0.0F, ((Configuration) composer.j(sc.a)).screenHeightDp * 0.65F, 1);
             to spacing = new to(12.0F, true, new oo((byte) 0));
-            boolean changed2 = composer.f(suggestionsState) | composer.h(appState);
-            u32 onSuggestionClick = this.onSuggestionClick;
-            boolean changedAll2 = changed2 | composer.h(onSuggestionClick) | composer.h(navigation);
-            Object rememberedValue3 = composer.L();
-            // Keyed only on suggestionsState, appState, onSuggestionClick and navigation. isBusy,
-            // isUnavailable, isSending and isLoadingMore are taken from whichever instance built
-            // the renderer and are not compared.
-            if (changedAll2 || rememberedValue3 == empty) {
-                EventListRenderer renderer = new EventListRenderer(suggestionsState, appState, onSuggestionClick, navigation, this.isBusy, isUnavailable, isSending, this.isLoadingMore);
-                composer.i0(renderer);
-                rememberedValue3 = renderer;
-            }
-            q32 callback = (q32) rememberedValue3;
+            q32 callback = rememberListRenderer(composer);
             m93.b(horizontalPadding2, this.snackbarHost, null, spacing, null, null, false, null, callback, composer, 24576, 492);
             // Closes the column opened at the top; the row was already closed by q(true) after the
             // header.
@@ -169,4 +138,57 @@
         // Both the emitting and the skipping paths return hv5.a.
         return hv5.a;
     }
+
+    /**
+     * Returns the callback of the header button. It captures isSending alone, so it is rebuilt
+     * only when the instance being composed holds a different isSending.
+     */
+    private f32 rememberHeaderAction(u62 composer) {
+        boolean changed = composer.f(this.isSending);
+        Object remembered = composer.L();
+        // gm0.a marks an empty slot, which is what the first composition finds.
+        if (changed || remembered == gm0.a) {
+            remembered = new u4(this.isSending, (byte) 15);
+            composer.i0(remembered);
+        }
+        return (f32) remembered;
+    }
+
+    /**
+     * Returns the callback of the stale-state button, rebuilt when appState, navigation or eventId
+     * reports a change.
+     */
+    private f32 rememberStaleAction(u62 composer) {
+        boolean changed = composer.h(this.appState);
+        changed |= composer.h(this.navigation);
+        changed |= composer.f(this.eventId);
+        Object remembered = composer.L();
+        if (changed || remembered == gm0.a) {
+            remembered = new ActionInvoker2(this.appState, this.navigation, this.eventId, (byte) 3);
+            composer.i0(remembered);
+        }
+        return (f32) remembered;
+    }
+
+    /**
+     * Returns the renderer of the suggestion list, rebuilt when any of the eight fields it captures
+     * reports a change. A field added to the renderer needs a check here too.
+     */
+    private q32 rememberListRenderer(u62 composer) {
+        // Every check has to run on every pass, so they are joined with |= and never with ||.
+        boolean changed = composer.f(this.suggestionsState);
+        changed |= composer.h(this.appState);
+        changed |= composer.h(this.onSuggestionClick);
+        changed |= composer.h(this.navigation);
+        changed |= composer.f(this.isBusy);
+        changed |= composer.f(this.isUnavailable);
+        changed |= composer.f(this.isSending);
+        changed |= composer.f(this.isLoadingMore);
+        Object remembered = composer.L();
+        if (changed || remembered == gm0.a) {
+            remembered = new EventListRenderer(this.suggestionsState, this.appState, this.onSuggestionClick, this.navigation, this.isBusy, this.isUnavailable, this.isSending, this.isLoadingMore);
+            composer.i0(remembered);
+        }
+        return (q32) remembered;
+    }
 }
